Polygons that come from GIS sources often store their rings explicitly closed, with the first vertex repeated at the end, and sometimes contain the same vertex twice in a row. The path iterator reports every stored vertex. Such a ring therefore yields a zero-length line back to the start just before the close segment, plus zero-length lines for each repeated vertex. Renderers and anything that measures the path see these degenerate segments. Callers should be able to ask for a path without these redundant vertices, while the present behaviour stays the default.

Today the iterator walks `index` from 0 up to `polygon.npoints`. `isDone` is true once `index > polygon.npoints`. `currentSegment` returns type 4, the close, when `index >= polygon.npoints`, and otherwise writes the vertex at `index` into `coords`. It reports type 0 for the first vertex and 1 for every later one. Nothing looks at the values of the vertices, so every stored point becomes its own segment, whatever it holds.

That is a problem for data held in the usual GIS way. A ring such as (0,0),(10,0),(10,10),(0,0) has `npoints` 4. The iterator produces a move to (0,0), lines to (10,0), (10,10) and (0,0), and then a close. The last line and the close both return to the starting point, so one of them has zero length. A ring like (0,0),(0,0),(10,0),(10,10) gives a zero-length line at the very start. Consumers that stroke with joins or caps, count segments, or compute directions from consecutive points have to cope with these degenerate pieces themselves.

I want this filtering to be optional. The existing three-argument constructor keeps exactly today's output: every vertex, then a close. Some caller may depend on a one-to-one mapping between stored vertices and reported segments. So I add a second constructor that takes a `skipDuplicates` flag, and the old one delegates to it with false. Changing the default silently would be simpler, but it would alter what every current caller receives. I also considered rebuilding a cleaned copy of the arrays up front. That allocates per iteration and duplicates data the iterator can simply step over, so I skip indices instead.

Two cases need handling, and they fall in different places. A trailing vertex equal to the first is known as soon as the iterator is built, so the constructor computes an effective vertex count `limit`. It starts at `p.npoints`. When the flag is set, it shrinks while `limit > 1` and the vertex at `limit - 1` equals vertex 0. The `limit > 1` bound keeps at least the first vertex, so a ring whose points are all identical still produces a move and a close rather than nothing. The loop repeats, so several trailing copies of the start point are all dropped.

Consecutive repeats are handled in `next`. After the increment, when the flag is set, it keeps advancing while `index < limit` and the vertex at `index` equals the one at `index - 1`. Comparing with the immediate predecessor is enough. Every point in a run of repeats equals its neighbour, so the whole run is passed over and the iterator lands on the first differing vertex, or on `limit`, where the close is reported. Index 0 is never skipped, because the skip only happens after an increment. The move-to therefore always comes from the true first vertex. I compare the raw `xpoints` and `ypoints` values, not the transformed coordinates. Equal inputs stay equal under any transform, and comparing raw values avoids transforming points only to discard them.

With `limit` in place, `isDone` tests `index > limit` and `currentSegment` reports the close when `index >= limit`. The field comment that says index runs to `npoints` becomes false and has to say `limit`. The comment in the constructor about starting past the end changes the same way. For the empty polygon, `limit` is 0 and `index` starts at 1, so `isDone` is true at once, as before. Moving the guard from `p.npoints == 0` to `limit == 0` is equivalent, because trimming never takes `limit` below 1 when there is at least one vertex. Without the flag, `limit` equals `npoints` and `next` is a plain increment, so the old path is unchanged in every case. A small private `samePoint(int, int)` helper keeps both comparisons readable. It reads the `polygon` field, which the constructor assigns before the trimming loop runs.

Worked through, the closed ring (0,0),(10,0),(10,10),(0,0) with the flag set gives `limit` 3. The output is a move to (0,0), lines to (10,0) and (10,10), then a close: four segments instead of five. The ring (0,0),(0,0),(10,0),(10,10) keeps `limit` 4, because its last vertex differs from the first. After the move, `next` steps to index 1, sees it equals index 0, and advances to index 2. The output is a move to (0,0), lines to (10,0) and (10,10), then the close. A single-vertex polygon gives a move and a close either way. A polygon of three copies of (5,5) trims to `limit` 1 and gives a move and a close.

One subtlety is that `limit` is fixed at construction. The constructor javadoc already requires the polygon not to change during iteration, so taking a snapshot of the count fits the existing contract. Calling `next` after `isDone` is already true only increments `index`. The skip loop is guarded by `index < limit` and cannot read past the arrays.

A test should pin down several things. The three-argument constructor must still emit a line for a repeated closing vertex. With the flag, an explicitly closed ring must report exactly one close and no line back to the start. Consecutive duplicates in the middle and at the start must be skipped. The all-identical and single-vertex polygons must give a move plus a close. The empty polygon must be done immediately. It is also worth checking that transformed coordinates with the flag set match those without it for the vertices that remain.

@@ -14,9 +14,19 @@
     Polygon polygon;
     AffineTransform transform;
     /**
-     * index runs from 0 to npoints; the extra step past the last vertex reports the close segment.
+     * index runs from 0 to limit; the extra step past the last reported vertex reports the close segment.
      */
     int index;
+    /**
+     * Number of polygon vertices taken into the path. Equals npoints unless
+     * trailing vertices that repeat the first vertex are dropped.
+     */
+    int limit;
+    /**
+     * When true, consecutive repeated vertices and trailing copies of the
+     * first vertex are not reported, since the close segment covers them.
+     */
+    private final boolean skipDuplicates;
     private final Polygon source;
     /**
      * Constructs a <code>PolygonPathIterator</code> object for the
@@ -28,11 +38,35 @@
      * @param at the specified <code>Transform</code>
      */
     public PolygonPathIterator(Polygon source, Polygon p, AffineTransform at) {
+        this(source, p, at, false);
+    }
+    /**
+     * Constructs a <code>PolygonPathIterator</code> object for the
+     * specified Polygon with the specified Transform applied, optionally
+     * leaving out redundant vertices.
+     * The caller must ensure that the <code>Polygon</code> object
+     * does not change during iteration.
+     * @param source the owning <code>Polygon</code>
+     * @param p the specified <code>Polygon</code>
+     * @param at the specified <code>Transform</code>
+     * @param skipDuplicates <code>true</code> to skip vertices equal to the
+     *  previous one and trailing vertices equal to the first one
+     */
+    public PolygonPathIterator(Polygon source, Polygon p, AffineTransform at, boolean skipDuplicates) {
     	this.source = source;
         polygon = p;
         transform = at;
-        // Starting past npoints makes isDone true at once.
-        if (p.npoints == 0) {
+        this.skipDuplicates = skipDuplicates;
+        limit = p.npoints;
+        if (skipDuplicates) {
+            // An explicitly closed ring would otherwise report a zero-length
+            // line back to the start right before the close segment.
+            while (limit > 1 && samePoint(limit - 1, 0)) {
+                limit--;
+            }
+        }
+        // Starting past limit makes isDone true at once.
+        if (limit == 0) {
             // Prevent a spurious SEG_CLOSE segment
             index = 1;
         }
@@ -52,7 +86,7 @@
      */
     @Override
     public boolean isDone() {
-        return (index > polygon.npoints);
+        return (index > limit);
     }
     /**
      * Moves the iterator ahead one point. 
@@ -60,6 +94,12 @@
     @Override
     public void next() {
         index++;
+        if (skipDuplicates) {
+            // A run of repeated vertices is passed over as a whole.
+            while (index < limit && samePoint(index, index - 1)) {
+                index++;
+            }
+        }
     }
     /**
      * Returns the coordinates and type of the current path segment in
@@ -78,7 +118,7 @@
         int type;
         // Type 4 is close and leaves coords untouched; otherwise 0 for vertex 0 and 1 after it.
         // The transform rewrites the one point in place.
-        if (this.index >= polygon.npoints) {
+        if (this.index >= limit) {
             type = 4;
         } else {
             coords[0] = polygon.xpoints[index];
@@ -90,4 +130,14 @@
         }
         return type;
     }
+    /**
+     * Tests whether two vertices of the polygon have the same untransformed coordinates.
+     * @param a the index of the first vertex
+     * @param b the index of the second vertex
+     * @return <code>true</code> if both coordinates are equal.
+     */
+    private boolean samePoint(int a, int b) {
+        return polygon.xpoints[a] == polygon.xpoints[b]
+                && polygon.ypoints[a] == polygon.ypoints[b];
+    }
 }
